Every button on the picking and shelving screen starts its activity directly on each tap. A quick double tap therefore opens the same screen twice, one on top of the other. Tapping two buttons in quick succession opens both screens, and the user has to back out of the extra one. Stacked stock-count or receiving screens are confusing and easy to fill in twice.

After one button has started a screen, further taps on this page should do nothing until the user comes back to it. After that, every button should work normally again.

Today each of the five MyImageButton fields gets its own anonymous OnClickListener. Each listener builds an explicit Intent from getActivity() to one fixed activity class and calls startActivity right away. The five bodies are almost identical; only the target class differs. No listener knows whether a launch from this page is already under way. startActivity returns at once and the new activity only appears a moment later. In that window the page is still on screen and still takes taps.

Take a double tap on the stock-count button. Under the present code both taps reach the KuCunPanDianActivity listener, so two Intents go out. Unless the manifest gives that activity a special launch mode, which I doubt, two instances end up stacked. The user finishes one count, presses back, and finds a second, empty count screen.

A second example is a tap on the receiving button followed quickly by a tap on the photo button. Today RuKuShangJiaPiaoActivity and PhotoToPiaoActivity both start, and the photo screen sits on top of the receiving screen. The user meant to open only one of them.

What I want is a single pending flag per fragment. The first tap that starts something sets it. Taps that arrive while it is set do nothing. It is cleared when the fragment is back in front of the user. The natural place to clear it is onResume. When the started activity is closed, the host activity resumes, and so does this fragment. From then on the user is looking at the buttons again and a tap is a real request.

To give all five buttons the same behaviour without copying the check five times, I am replacing the anonymous listeners with one small inner class, LaunchListener. It holds the target Class<?> and does the check, the Intent and the startActivity call in one place. Each button then needs one line that names its target. The findViewById assignments and the private fields stay as they are, and the fields are still only used to attach listeners. The comment about the in-store picking entry stays next to its button. The comment about reading getActivity() at click time moves into the class comment, because that is still true: the Intent is built inside onClick.

The code suggests some alternatives, and I am rejecting them. A time-based debounce, ignoring taps within some number of milliseconds, is the usual quick fix. But any fixed interval is wrong in one direction. Too short, and a slow device still lets the second tap through before the new screen covers the page. Too long, and a user who backs out quickly finds the buttons dead for a moment. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP only stop a duplicate of the same activity on top of itself. They do nothing for two different buttons. Disabling the buttons would need MyImageButton to expose something for it, and I would rather not depend on that. The flag tied to the fragment's own lifecycle avoids all three problems.

I set the flag only after startActivity returns, not before it. If startActivity throws, the exception still reaches the caller as it does today and the flag stays false. The page is then not locked for good by a launch that never happened. With the flag set first, one failed launch would block every button until the next resume.

There are a few edge cases. The flag lives on the fragment instance, not on the view. If onCreateView runs again, for example because a pager destroys and rebuilds this page's view, the new listeners read the same field, and the next onResume clears it anyway. MainActivity adds a new JianHuoShangJiaFragment to its fragment list and probably shows it in a pager next to the other fragments. Each of those fragments has its own state, so this flag does not block buttons on other pages. Only one page is in front at a time, so I accept that. If the started activity is translucent, the host only pauses rather than stops. onResume still runs when it closes, so the flag still clears. If the user leaves the app by pressing home right after a launch, the flag stays set until they come back, and that is exactly when it should clear.

Under the new code, the double tap on the stock-count button goes like this. The first tap finds launchPending false, starts KuCunPanDianActivity, and sets the flag. The second tap finds it true and returns without building an Intent. After the user presses back, onResume sets it to false, and the next tap starts a fresh count screen. In the second example, the receiving screen starts and the quick tap on the photo button is ignored. Which buttons exist, which activity each one opens, and the lack of extras on the Intents are all unchanged. The file header gets one added clause about ignored taps. Its statement that nothing here consults CheckOperatorRight stays true.

A test should click one button twice without a resume in between and check that exactly one activity was started, and that it is the right class. Then it should call onResume, click a different button, and check that its activity is started. A third case should make startActivity throw and confirm that a later click still tries to launch. That pins down that the flag is set only after a launch succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of five MyImageButton entries from the fragement_jianhuoshangjia layout and
- * makes each one start a fixed activity when clicked. Unlike CaiWuFragment and JinXiaoCunFragment,
+ * makes each one start a fixed activity when clicked, ignoring further taps until the fragment
+ * resumes again. Unlike CaiWuFragment and JinXiaoCunFragment,
  * nothing here consults CheckOperatorRight, so this code hides no entry.
  */
 package com.elnorix.activity.fragment;
@@ -32,12 +33,25 @@
 	private MyImageButton PaiZhaoRuKuMyImageButton;
 
 	/**
+	 * True from the moment one of the buttons starts an activity until this fragment resumes
+	 * again, so that taps in between start nothing.
+	 */
+	private boolean launchPending;
+
+	/**
 	 * The empty public no-argument constructor lets the framework recreate the fragment on its
 	 * own.
 	 */
 	public JianHuoShangJiaFragment() {
 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front of the user: whatever was started has been shown and closed.
+		launchPending = false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -49,54 +63,40 @@
 		KuCunChaXunMyImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_kucunchaxun);
 		KuCunPanDianMyImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_kucunpandian); 
 		PaiZhaoRuKuMyImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_paizhaoruku); 
-		// Each listener only builds an explicit Intent to one activity class and starts it. No
-		// extras are passed, so every target opens without input from this screen.
-		RuKuShangJiaMyImageButton.addOnClickListener(new  OnClickListener() {
-			
-		    @Override
-		    public void onClick(View arg0) {
-				 Intent intent = new Intent(getActivity(), RuKuShangJiaPiaoActivity.class);
-			     startActivity(intent);
-		    }
-	    });
-		
-		AnMenDianJianHuoMyImageButton.addOnClickListener(new  OnClickListener() {	 
-			@Override
-			public void onClick(View v) {
-				//按门店检货版本的入口
-				Intent intent = new Intent(getActivity(), AnMenDianJianHuoPiaoActivity.class);
-			    startActivity(intent);
-			}
-		});
-		
-		KuCunChaXunMyImageButton.addOnClickListener(new  OnClickListener() {	 
-			@Override
-			public void onClick(View v) {
-			   	Intent intent = new Intent(getActivity(), KuCunQueryActivity.class);
-			    startActivity(intent);
-			}
-		});
-		
-		KuCunPanDianMyImageButton.addOnClickListener(new  OnClickListener() {	 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), KuCunPanDianActivity.class);
-			    startActivity(intent);
-			}
-		});
-		
-		// getActivity() is read when the click happens, not kept in a field, so the listener
-		// always uses the host the fragment currently has.
-		PaiZhaoRuKuMyImageButton.addOnClickListener(new  OnClickListener() {
-			
-		    @Override
-		    public void onClick(View arg0) {
-				 Intent intent = new Intent(getActivity(), PhotoToPiaoActivity.class);
-			     startActivity(intent);
-		    }
-	    });
+		// Every button shares one launch path: an explicit Intent to one activity class with no
+		// extras, so every target opens without input from this screen.
+		RuKuShangJiaMyImageButton.addOnClickListener(new LaunchListener(RuKuShangJiaPiaoActivity.class));
+		//按门店检货版本的入口
+		AnMenDianJianHuoMyImageButton.addOnClickListener(new LaunchListener(AnMenDianJianHuoPiaoActivity.class));
+		KuCunChaXunMyImageButton.addOnClickListener(new LaunchListener(KuCunQueryActivity.class));
+		KuCunPanDianMyImageButton.addOnClickListener(new LaunchListener(KuCunPanDianActivity.class));
+		PaiZhaoRuKuMyImageButton.addOnClickListener(new LaunchListener(PhotoToPiaoActivity.class));
 		// The returned view becomes the fragment's content, and the button fields keep pointing
 		// into it until the next onCreateView.
 		return rootView;
 	}
+
+	/**
+	 * Starts one fixed activity on click unless a launch from this fragment is still pending.
+	 * getActivity() is read when the click happens, not kept in a field, so the listener
+	 * always uses the host the fragment currently has.
+	 */
+	private class LaunchListener implements OnClickListener {
+		private final Class<?> target;
+
+		LaunchListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (launchPending) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+			// Set only after startActivity returns, so a launch that throws blocks nothing.
+			launchPending = true;
+		}
+	}
 }
